Near the end of the day, the heating schedule screen can produce an invalid period. It should keep the four time boundaries in strict order. Today, any boundary pushed into hour 23 jumps straight to 23:50, even when a nearer slot is free. Once one boundary sits at 23:50, the boundaries after it are also pinned to 23:50. The result is periods of zero length, and OK sends them to the device as they are. After any dialog edit, each boundary should stay after the one before it, with the fewest possible moves. Moving the edited boundary is acceptable when there is no room left.

After every dialog confirmation, the listener in showWhellDialog runs three push steps in a row. They cover the first end against the first start, the second start against the first end, and the second end against the second start. Each step checks whether the later boundary is not strictly after the earlier one in minutes of the day. If so, it copies the earlier hour, adds ten to the earlier minute and carries into the next hour when the minute exceeds 50. Then it pins the result to 23:50 when the hour is 23 or more.

That pin condition causes two problems. First, it catches far more than overflow. A push that lands on 23:00, 23:10 or anything else in hour 23 is replaced by 23:50. The comment calls this intended ("a start of 22:50 pushes the end to 23:00, which is then stored as 23:50"), but it contradicts the rule stated just above, that a boundary "is moved to 10 minutes past" the previous one. It also throws away up to fifty minutes of usable space. Second, and worse, once a boundary is pinned to 23:50, the next push starts from 23:50. It produces 24:00, which is pinned to 23:50 again. From that point every later boundary equals the previous one. The strict order the comment promises (start 1 > 00:00 < end 1 < start 2 < end 2) no longer holds, and the OK handler sends those values to the device unchanged.

Here is a concrete case. End 1 is 17:00, start 2 is 18:00, end 2 is 22:00, and the user sets start 1 to 23:00, which is accepted because it is after 00:00. The first push gives 23:10, and the pin turns it into 23:50. Start 2 is pushed to 24:00 and pinned to 23:50. End 2 is pushed to 24:00 and pinned to 23:50. The schedule becomes 23:00, 23:50, 23:50, 23:50: two zero-length windows.

I fix this in two parts. I change each of the three pin conditions from "hour is 23 or more" to "hour is greater than 23". Then the pin only fires when the carry actually runs past the last wheel slot. In the example, end 1 becomes 23:10, start 2 becomes 23:20 and end 2 becomes 23:30, and nothing is pinned. The carry can only reach hour 24 when the earlier boundary is at 23:41 or later. A minute of 41 or more plus ten exceeds 50 and triggers the carry. So after this change the pin only fires in the truly crowded cases.

In those crowded cases the forward push alone cannot give strict order. Nothing fits after 23:50, so something has to move backwards. After the three pushes I add a backward pass that works in whole minutes. It runs from the second end toward the first start. If start 2 is not before end 2, start 2 becomes end 2 minus ten. It then checks end 1 against start 2, and start 1 against end 1, the same way. A boundary is written back to its hour and minute fields only when it actually changes. This leaves untouched any device value that is already in order, such as a stored 23:59 end or a minute like 35 that the wheels cannot produce. The pass only does something when a pin has left boundaries equal or reversed. The forward pushes always produce order unless the pin interferes.

Take the extreme case where the user sets start 1 to 23:50. The forward pushes pin end 1, start 2 and end 2 to 23:50. The backward pass then gives start 2 = 23:40, end 1 = 23:30 and start 1 = 23:20. This moves the boundary the user just chose. I considered refusing such an edit in the start 1 branch instead. But the refusal there restores from curPeriod, and the same crowding can come from later branches too, so the pass is the single place that handles every route. The new row text then shows the moved value, because refreshListDate rebuilds every row anyway.

The lowest the pass can reach is safe. End 2 can be at most 23:50 after pushing, or a stored 23:59 that is never pushed. The three steps back then give at least 23:20 for start 1, far above the 00:10 floor set earlier. So the pass can never undo the "after 00:00" rule. Pushed times stay on the ten-minute grid when the inputs are on it, so the results still match wheel slots.

The group-two end comment still holds: pushed values never reach 23:59, so the remaining-time row appears after any push of the second end. The comment above the push steps and the one before refreshListDate need updating. The first should say that near the end of the day earlier boundaries can be pulled back. The second should say that earlier boundaries, not just later ones, may have moved. The pin comment in the first step must describe the new condition and no longer claim that 23:00 becomes 23:50.

A test should cover two cases. With end 1 at 17:00, start 2 at 18:00 and end 2 at 22:00, setting start 1 to 23:00 must give 23:10, 23:20 and 23:30. Setting start 1 to 23:50 must give 23:20, 23:30, 23:40 and 23:50. A third check should confirm that a stored end 2 of 23:59 with ordered earlier boundaries survives any unrelated edit unchanged. That keeps the remaining-time row hidden.

@@ -527,8 +527,10 @@
 				}
 				// After any edit, the four boundaries are pushed into order: start of group 1 >
 				// 00:00 < end 1 < start 2 < end 2. Each later boundary that is not strictly after
-				// the previous one is moved to 10 minutes past it. This runs after every dialog
-				// edit, a refused one too, so a change to one boundary can move the ones after it.
+				// the previous one is moved to 10 minutes past it. If that runs past 23:50, the
+				// earlier boundaries are then pulled back so each stays before the next. This runs
+				// after every dialog edit, a refused one too, so a change to one boundary can move
+				// the ones after it and, near the end of the day, the ones before it.
 				if(dayPeriod.hh1 * 60 + dayPeriod.hm1 <= 0) {
 					// Only the minutes are set, so a start of 00:00 becomes 00:10.
 					dayPeriod.hm1 = 10;
@@ -543,10 +545,11 @@
 						dayPeriod.em1 = 0;
 						dayPeriod.eh1++;
 					}
-					// Once the pushed hour reaches 23 the boundary is pinned to 23:50, the last
-					// wheel slot; a start of 22:50 pushes the end to 23:00, which is then stored
-					// as 23:50.
-					if(dayPeriod.eh1 >= 23) {
+					// Only a push that carries past hour 23 is pinned to 23:50, the last wheel
+					// slot: a start of 22:50 pushes the end to 23:00, which is kept, while a start
+					// of 23:50 gives 24:00, which is stored as 23:50. Boundaries that the pin
+					// leaves equal are separated by the backward pass below.
+					if(dayPeriod.eh1 > 23) {
 						dayPeriod.eh1 = 23;
 						dayPeriod.em1 = 50;
 					}
@@ -561,7 +564,7 @@
 						dayPeriod.hm2 = 0;
 						dayPeriod.hh2++;
 					}
-					if(dayPeriod.hh2 >= 23) {
+					if(dayPeriod.hh2 > 23) {
 						dayPeriod.hh2 = 23;
 						dayPeriod.hm2 = 50;
 					}
@@ -576,14 +579,37 @@
 						dayPeriod.em2 = 0;
 						dayPeriod.eh2++;
 					}
-					if(dayPeriod.eh2 >= 23) {
+					if(dayPeriod.eh2 > 23) {
 						dayPeriod.eh2 = 23;
 						dayPeriod.em2 = 50;
 					}
 				}
 
-				// Rebuilds every row, not just the tapped one, because the push above may have
-				// moved later boundaries.
+				// A pin to 23:50 can leave a boundary equal to the one before it. Walk back from
+				// the second end so each boundary is 10 minutes before the next; values already in
+				// order are not touched.
+				int end2Min = dayPeriod.eh2 * 60 + dayPeriod.em2;
+				int start2Min = dayPeriod.hh2 * 60 + dayPeriod.hm2;
+				if(start2Min >= end2Min) {
+					start2Min = end2Min - 10;
+					dayPeriod.hh2 = (byte)(start2Min / 60);
+					dayPeriod.hm2 = (byte)(start2Min % 60);
+				}
+				int end1Min = dayPeriod.eh1 * 60 + dayPeriod.em1;
+				if(end1Min >= start2Min) {
+					end1Min = start2Min - 10;
+					dayPeriod.eh1 = (byte)(end1Min / 60);
+					dayPeriod.em1 = (byte)(end1Min % 60);
+				}
+				int start1Min = dayPeriod.hh1 * 60 + dayPeriod.hm1;
+				if(start1Min >= end1Min) {
+					start1Min = end1Min - 10;
+					dayPeriod.hh1 = (byte)(start1Min / 60);
+					dayPeriod.hm1 = (byte)(start1Min % 60);
+				}
+
+				// Rebuilds every row, not just the tapped one, because the pushes above may have
+				// moved later boundaries and the backward pass earlier ones.
 				refreshListDate();
 			}
 		};
